When a login fails, the status line under the contacts list shows the reconnect hint if the network is up, and the "not logged in" text if it is not. That check only runs on a login-state event or when the page resumes. If Wi-Fi or mobile data drops or comes back while the contacts page is open, the line keeps showing whatever was true before. The status line should follow network changes while the page is in the foreground, without restarting the login spinner. Nothing should be listened for once the page is paused.

The status line is driven entirely by updateLoginStatus. It switches on LoginManager.getLoginState(). Only one branch reads anything besides the login state itself: in LOGIN_FAIL it asks NetworkUtil.isNetworkAvailable(getActivity()) and shows contact_reconnect when the network is up and login_un when it is not. The method runs from onResume and from onEventMainThread(LoginStateEvent). So the network is sampled only at those two moments. A change in connectivity is not a login-state event, so nothing re-evaluates the line when it happens.

Here is a concrete case. The state is LOGIN_FAIL and the page resumes with the network off, so the line reads login_un. The user turns Wi-Fi back on. Today the line stays on login_un until some later login event or until the page is left and re-entered, even though the branch would now pick contact_reconnect. The reverse also happens: the line shows the reconnect hint on a dead network. The branch was written to tell those two situations apart, and it goes stale exactly when the difference matters.

The fix is to listen for connectivity broadcasts while the page is visible and re-run the status logic when availability flips. The platform sends ConnectivityManager.CONNECTIVITY_ACTION for this. A receiver registered through the activity with an IntentFilter for that action is the standard way to get it. The action is deprecated for manifest receivers on newer releases, but receivers registered at runtime still get it, and this page only cares while it is running.

I tie the listening to onResume and onPause, not to onViewCreated and onDestroyView where the EventBus registration lives. The EventBus events are about data the list must never miss. The network only matters for what the user is looking at, and onResume already re-reads the login state, so anything missed while paused is picked up on return. Pairing register with onResume and unregister with onPause also means the receiver never fires when the activity is not in the foreground. It also never outlives the views it touches, since onPause always comes before onDestroyView.

The receiver becomes a small private static nested class, NetworkChangeReceiver, constructed with the fragment. That follows the file's existing habit of handing this to listener objects such as SearchTextWatcher and SideBarListener. Its onReceive checks that the intent carries CONNECTIVITY_ACTION and then calls a private onNetworkChanged on the fragment. A static nested class keeps the reference explicit, and it lives only between registerNetworkReceiver and unregisterNetworkReceiver.

onNetworkChanged does not call updateLoginStatus on every broadcast, for two reasons. First, connectivity broadcasts are noisy. A switch between Wi-Fi and mobile, or a network that stays up but changes type, produces broadcasts where isNetworkAvailable returns the same answer as before. I keep the last seen value in a field, lastNetworkAvailable, and return early when the new value equals it. Second, updateLoginStatus is not harmless in every state. In LOGIN_ING it calls setLoadingVisible(true), which calls loadingIcon.startAnimation(loadingAnim) again and visibly restarts the rotation. Only LOGIN_FAIL has text that depends on the network, so onNetworkChanged switches on LoginManager.getLoginState() and calls updateLoginStatus only in the LOGIN_FAIL case. The switch form avoids naming the state's type, and it matches how updateLoginStatus already refers to the constants.

Where should lastNetworkAvailable be seeded? registerNetworkReceiver sets it from NetworkUtil.isNetworkAvailable(getActivity()) just before registering. On the platform versions where CONNECTIVITY_ACTION is sticky, registering probably delivers the current state at once. Because the field already holds that state, the first delivery is filtered out instead of causing an extra redraw. The real first update still comes from the updateLoginStatus call that onResume makes right after registering. The value keeps being tracked while the state is something other than LOGIN_FAIL. Say the network drops during LOGIN_SUCCESSED and the login then fails: the LoginStateEvent draws login_un, and when the network returns the stored false differs from the new true, so the line moves to contact_reconnect.

To avoid registering twice or unregistering a receiver that was never registered, both helpers look at the networkReceiver field. It is non-null exactly while a receiver is registered. registerNetworkReceiver returns early if one exists. unregisterNetworkReceiver returns early if none does, and otherwise unregisters through getActivity() and clears the field. getActivity() is non-null in both onResume and onPause, so those calls are safe where they sit. In onPause the unregister comes before super.onPause(). In onResume the register comes after super.onResume() and before updateLoginStatus().

Now the new code on the earlier case. The state is LOGIN_FAIL and the page resumes offline. registerNetworkReceiver stores false, and updateLoginStatus shows login_un as before. When Wi-Fi returns, onReceive sees CONNECTIVITY_ACTION. onNetworkChanged computes true, which differs from the stored false, so it stores true, finds LOGIN_FAIL, and calls updateLoginStatus. The line becomes contact_reconnect and setLoadingVisible(false) leaves the icon hidden. If the network drops again, the same path runs with false and the line goes back to login_un.

A second case: the state is LOGIN_ING, so the spinner is turning, and the device moves from Wi-Fi to mobile data. Both broadcasts report availability as true. If one reports false in between, the value changes, but the state is LOGIN_ING and the switch falls through to default. updateLoginStatus is not called and the animation is not restarted. Today nothing reacts to the network in this state, and that stays so.

The rest of the file needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. It also needs two fields next to the view fields, the receiver and the last availability. The header comment and the javadoc on updateLoginStatus should say that the LOGIN_FAIL text now follows the network while the page is resumed. The comment in onResume should say that resuming both starts the listener and re-reads the state. The EventBus registration, the list refresh paths and the text chosen for each state stay exactly as they are.

Things to pin down in a test, probably with a fragment test harness: after onResume, one receiver is registered and after onPause none is. In LOGIN_FAIL, a broadcast that flips availability changes statusView between contact_reconnect and login_un. A broadcast with unchanged availability does not call updateLoginStatus. In LOGIN_ING a flip leaves the animation running and not restarted. In LOGIN_UN and LOGIN_SUCCESSED a flip leaves the text untouched.

Finally, an intent with any other action is ignored by the receiver. That guard costs nothing and keeps the receiver honest if the filter is ever widened.

@@ -4,9 +4,16 @@
  * and the fragment registers with the EventBus. Contact, person and login events then arrive on
  * the main thread and refresh the list or the status line. The search text decides whether
  * refreshList shows all contacts or a search result. Registration is undone in onDestroyView.
+ * While the fragment is resumed it also listens for connectivity changes, so the status line shown
+ * after a failed login follows the network instead of keeping the state seen at the last resume.
  */
 package com.velmemex.fishbone.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +65,15 @@
 	private Animation loadingAnim;
 	
 	/**
+	 * Listens for connectivity changes while the fragment is resumed; null while not registered.
+	 */
+	private NetworkChangeReceiver networkReceiver;
+	/**
+	 * Network availability last seen, used to skip broadcasts that do not change it.
+	 */
+	private boolean lastNetworkAvailable;
+	
+	/**
 	 * 显示正在登录动画
 	 * @param visible true 显示
 	 */
@@ -99,6 +115,51 @@
 	private void registerEvents(){
 		EventBus.getDefault().register(this);
 	}
+	
+	/**
+	 * Starts listening for connectivity changes. The status line shown after a failed login depends
+	 * on whether the network is up, so it has to follow the network while the page is visible.
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiver!=null){
+			return;
+		}
+		lastNetworkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
+		networkReceiver = new NetworkChangeReceiver(this);
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, filter);
+	}
+	
+	/**
+	 * Stops listening for connectivity changes; does nothing if no receiver is registered.
+	 */
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver==null){
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+	
+	/**
+	 * Called by the receiver. Broadcasts that leave the availability unchanged are ignored. Only a
+	 * failed login shows network-dependent text, so other states are left alone; this also keeps
+	 * the LOGIN_ING spinner from being restarted.
+	 */
+	private void onNetworkChanged(){
+		boolean available = NetworkUtil.isNetworkAvailable(getActivity());
+		if(available==lastNetworkAvailable){
+			return;
+		}
+		lastNetworkAvailable = available;
+		switch (LoginManager.getLoginState()) {
+		case LOGIN_FAIL:
+			updateLoginStatus();
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * An empty or null contact list only triggers a toast; the adapter is still created with that
@@ -133,7 +194,8 @@
 	
 	/**
 	 * Only LOGIN_ING shows the spinner. LOGIN_FAIL shows the reconnect text only when the network
-	 * is up; otherwise it shows the same text as not logged in.
+	 * is up; otherwise it shows the same text as not logged in. While the fragment is resumed, a
+	 * change in network availability re-runs this for LOGIN_FAIL.
 	 */
 	private void updateLoginStatus(){
 		switch (LoginManager.getLoginState()) {
@@ -230,14 +292,16 @@
 
 	@Override
 	public void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the login state on every resume so the status line matches it when the page
-		// returns.
+		// Starts following the network, then re-reads the login state on every resume so the
+		// status line matches it when the page returns.
+		registerNetworkReceiver();
 		updateLoginStatus();
 	}
 	
@@ -261,4 +325,25 @@
 		initList();
 		registerEvents();
 	}
+	
+	/**
+	 * Forwards connectivity broadcasts to the fragment. It is registered only between onResume and
+	 * onPause, so the fragment's views are there whenever it fires.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver{
+		
+		private final ContactsFragment fragment;
+		
+		NetworkChangeReceiver(ContactsFragment fragment){
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent==null||!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				return;
+			}
+			fragment.onNetworkChanged();
+		}
+	}
 }
